Tapping the pay button on the order detail screen has no notion of a payment already being under way. A second tap starts another Alipay check or another WeChat prepay request. After the user comes back from the WeChat app the screen keeps showing the old state, so the pay row stays visible even when the order is no longer unpaid. A retry also reuses the timestamp taken when the screen opened.

Wanted:
- Only one payment attempt runs at a time, and a refused tap is explained with a toast.
- Each WeChat request is stamped with the current time.
- After returning from WeChat, or after a pending Alipay result, the screen reloads the order.
- The pay row hides once the loaded status is no longer "0".
- A WeChat request that could not be handed over shows a failure toast instead of the "正常调起支付" toast.

Today the tv_pay branch of onClick looks at the static order. For paytype "1" it copies the id and price into out_trade_no and orderMoney and calls check(). For paytype "2" it calls marketLogic.requestWXPlay(order.id). Nothing is recorded about the attempt. check() starts a new thread on every call, and requestWXPlay sends a new request on every call. So two quick taps give two account checks, which lead to two pay() calls and two blocking PayTask.pay runs for the same out_trade_no, or they give two prepay requests whose replies each reach getWXPlay and each call api.sendReq.

On a screen whose only job is to pay one order, that is the weakness most worth fixing. The screen also never learns what happened to a WeChat payment. The result goes to the WeChat callback screen, not to handleStateMessage, and the only detail request is the one onCreate makes.

The pay row has a related gap. initViews shows ll_pay when the static order's status is "0", and nothing ever hides it. The detail handler uses od.status only to toggle ll_express. So a user who paid through WeChat and came back still sees the pay button. The same happens when the list handed in an order whose status was "0" but the server has since moved it on.

I want one clear idea of an attempt. An attempt starts when tv_pay starts a payment path and ends when that path reports back.

Disabling or relabelling tv_pay is the obvious way, but I am choosing not to rely on it. The WeChat prepay request may fail, and its failure code is probably handled elsewhere in the logic layer, not in this switch. A disabled button could then stay disabled for the life of the screen.

Instead I record the start time of the attempt in payStartedAt, using 0 for "no attempt". A tap is refused only while an attempt started less than PAY_ATTEMPT_TIMEOUT (60 * 1000 ms) ago and is still open. A lost reply can therefore block retries for at most a minute.

The refusal shows a toast, "正在支付，请稍候", so the tap is not silently swallowed. beginPayAttempt wraps both branches of onClick and returns false when it refuses. A paytype other than "1" or "2" still does nothing and starts no attempt. endPayAttempt simply resets payStartedAt.

For Alipay the end points are already in handleStateMessage:
- A false SDK_CHECK_FLAG ends the attempt next to the existing install toast.
- The catch in pay() ends it after its "支付失败，请重试1" toast. pay runs on the UI thread from the handler, so touching the field there is safe.
- For SDK_PAY_FLAG, "9000" still finishes the screen and needs nothing more.
- A plain failure ends the attempt so the user can retry at once.
- "8000" is the interesting case. The payment may yet succeed, so I deliberately leave the attempt open and call marketLogic.requestOrderDetails(orderid).

If the reload brings back a status other than "0", the detail handler hides the pay row and ends the attempt. Otherwise the timeout allows a retry after a minute. That is safer than letting an immediate second payment race a pending one.

WeChat needs two extra pieces.

First, getWXPlay currently ignores the boolean that api.sendReq returns, and it shows "正常调起支付" before the call. I now show that toast only when sendReq returns true, and set awaitingWXResult. When it returns false, the user gets "支付失败，请重试" and the attempt ends.

Second, a new onResume override checks awaitingWXResult. If it is set, it clears the flag, ends the attempt and asks marketLogic for the details again. The Alipay path never sets the flag, and neither does the first resume after onCreate or a return from ExpressQueryActivity, so none of those trigger an extra request. Activity.onResume is protected, and BaseActivity probably keeps it that way, so a protected override should compile; that still has to be checked. beginPayAttempt also clears awaitingWXResult, so a leftover flag from an earlier attempt cannot fire for a new one.

The reload reuses the existing detail branch. In the else of the ll_express toggle, meaning any status other than "0", I hide ll_pay and end the attempt. Hiding fits there because it is exactly the condition under which the express section is shown. It also fixes the stale-list case at the first load.

When the status is "0", ll_pay is left as initViews set it, and the comment there stays true. I do not write od.status back into the static order. The adapter and the order list read that object, and changing what they see goes beyond this task.

The timestamp is the last piece of the same idea. The timeStamp field is filled once in initViews and copied into every PayReq. getWXPlay now takes String.valueOf(genTimeStamp()) at the moment it builds the request. The value keeps the same form (whole seconds as decimal text), and it is still the value that goes into the signed timestamp pair, so the signing order and format are unchanged. The field, its comment and the initViews lines that fed it all go, and the getWXPlay doc comment that spoke of "the screen's timestamp" is corrected.

Two examples make the difference concrete.

Take an order with paytype "2", opened at epoch second 1700000000 and paid at 1700000600, with a second tap five seconds after the first.
- Today: two requestWXPlay calls, two sendReq calls, both signed with timestamp "1700000000".
- With the change: the second tap shows the waiting toast and sends nothing, and the one request carries "1700000600".

Take an Alipay result of "8000" with a reload that returns status "1".
- Today: the pending toast appears and the pay row stays.
- With the change: the same toast appears, then the row disappears and payStartedAt returns to 0.

I also update the class header comment to state the one-attempt rule and the reload on return.

A test should pin down several things:
- A second tap on tv_pay within the timeout issues no second requestWXPlay.
- A failed sendReq lets the next tap go through.
- A resume after a successful sendReq issues exactly one more requestOrderDetails with the static orderid.
- A detail result whose status is not "0" leaves ll_pay gone even when the static order says "0".

@@ -5,7 +5,9 @@
  * paytype. For Alipay, check() runs on a worker thread; its SDK_CHECK_FLAG message leads to pay(),
  * whose own worker posts SDK_PAY_FLAG with the result. For WeChat, the server is asked for a
  * prepay order, and that reply is signed and sent by getWXPlay; orderid and order are static and
- * must be set before this screen starts.
+ * must be set before this screen starts. Only one payment attempt runs at a time; it ends when its
+ * path reports back, and returning from the WeChat app or a pending Alipay result reloads the
+ * order so the pay row follows the loaded status.
  */
 package com.lanrerix.client.ui.setting.order;
 
@@ -102,10 +104,21 @@
     private TextView tv_kuaidiorder;
     private IWXAPI api;
     /**
-     * Seconds since the epoch, captured once in initViews and reused for every WeChat request made
-     * from this screen instance.
-     */
-    private String timeStamp;
+     * How long a started payment attempt keeps further taps on tv_pay from starting another one
+     * when the attempt never reports back, for example when the prepay request gets no reply.
+     */
+    private static final long PAY_ATTEMPT_TIMEOUT = 60 * 1000;
+    /**
+     * Milliseconds since the epoch at which the current payment attempt started, or 0 when no
+     * attempt is under way.
+     */
+    private long payStartedAt = 0;
+    /**
+     * Set once the WeChat app has accepted a payment request; the result is delivered to the
+     * WeChat callback screen rather than here, so returning to this screen reloads the order to
+     * pick up a status changed by the payment.
+     */
+    private boolean awaitingWXResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,18 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the attempt; whether it succeeded is read from the
+        // order status in the reloaded details, which hide the pay row once it is no longer "0".
+        if (awaitingWXResult) {
+            awaitingWXResult = false;
+            endPayAttempt();
+            marketLogic.requestOrderDetails(orderid);
+        }
+    }
+
     private void initViews() {
         View left_ll = findViewById(R.id.left_ll);
         left_ll.setVisibility(View.VISIBLE);
@@ -163,9 +188,6 @@
                 ll_pay.setVisibility(View.VISIBLE);
             }
         }
-
-        // Taken here so the value exists before any WeChat prepay reply reaches getWXPlay.
-        timeStamp=String.valueOf(genTimeStamp());
 
     }
 
@@ -233,6 +255,11 @@
                         ll_express.setVisibility(View.GONE);
                     } else {
                         ll_express.setVisibility(View.VISIBLE);
+                        // Once the loaded status is no longer unpaid the pay row is hidden, even
+                        // when the order handed in from the list still says "0", and any attempt
+                        // still waiting on a result is over.
+                        ll_pay.setVisibility(View.GONE);
+                        endPayAttempt();
                     }
                     tv_yungfei.setText(getString(R.string.rmb) + od.dispatchprice);
 
@@ -251,8 +278,9 @@
                 }
                 break;
             // Carries the raw result string from the pay() worker. "9000" closes the screen after
-            // a success toast, and "8000" only reports that the result is pending. Anything else
-            // reports failure and keeps the screen open.
+            // a success toast. "8000" reports that the result is pending, keeps the attempt open
+            // and reloads the order. Anything else reports failure, ends the attempt and keeps the
+            // screen open.
             case SDK_PAY_FLAG:
                 PayResult payResult = new PayResult((String) msg.obj);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -267,11 +295,13 @@
                     // “8000”代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        // The attempt stays open so a second payment cannot race the pending
+                        // one; the reload ends it if the order has left status "0".
+                        marketLogic.requestOrderDetails(orderid);
                     } else {
                         // 其他值就判断为支付失败
                         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-
+                        endPayAttempt();
                     }
                 }
                 break;
@@ -283,6 +313,7 @@
                     pay(OrderDetailActivity.this);
                 }else{
                     Toast.makeText(OrderDetailActivity.this, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
+                    endPayAttempt();
                 }
                 break;
             // The prepay reply carries the server-issued ids that getWXPlay signs and sends.
@@ -321,12 +352,17 @@
                     // For Alipay, the trade number and amount come from the order, and check()
                     // starts the account check whose reply leads to pay(). For WeChat, only the
                     // order id goes to the server, and the reply arrives as the prepay message.
+                    // A tap while an earlier attempt is still under way is refused with a toast.
                     if(order.paytype.equals("1")){
-                        out_trade_no = order.id;
-                        orderMoney = order.price;
-                        check();
+                        if (beginPayAttempt()) {
+                            out_trade_no = order.id;
+                            orderMoney = order.price;
+                            check();
+                        }
                     }else if(order.paytype.equals("2")){
-                        marketLogic.requestWXPlay(order.id);
+                        if (beginPayAttempt()) {
+                            marketLogic.requestWXPlay(order.id);
+                        }
                     }
                 }
                 break;
@@ -379,6 +415,7 @@
             payThread.start();
         } catch (Exception e) {
             showToast("支付失败，请重试1");
+            endPayAttempt();
         }
 
     }
@@ -535,7 +572,29 @@
     }
 
     /**
-     * Copies the server's prepay fields into a PayReq, adds the screen's timestamp and the fixed
+     * Starts a payment attempt unless one that started less than PAY_ATTEMPT_TIMEOUT ago is still
+     * under way, in which case the tap is refused with a toast and false is returned.
+     */
+    private boolean beginPayAttempt() {
+        long now = System.currentTimeMillis();
+        if (payStartedAt != 0 && now - payStartedAt < PAY_ATTEMPT_TIMEOUT) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        payStartedAt = now;
+        awaitingWXResult = false;
+        return true;
+    }
+
+    /**
+     * Ends the current payment attempt, if any, so the next tap on tv_pay starts a new one.
+     */
+    private void endPayAttempt() {
+        payStartedAt = 0;
+    }
+
+    /**
+     * Copies the server's prepay fields into a PayReq, adds a timestamp taken now and the fixed
      * package value, signs them and hands the request to the WeChat app.
      */
     private void getWXPlay(SubmitOrdersItem soi){
@@ -545,7 +604,7 @@
         req.partnerId = soi.mch_id;
         req.prepayId = soi.prepay_id;
         req.nonceStr = soi.nonce_str;
-        req.timeStamp =this.timeStamp ;
+        req.timeStamp = String.valueOf(genTimeStamp());
         req.packageValue = "Sign=WXPay";
         // Pairs are added in alphabetical order of name, and genAppSign keeps that order when
         // building the signed string.
@@ -558,8 +617,15 @@
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
         req.sign = genAppSign(signParams);
         req.extData = "app data"; // optional
-        Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to the WeChat app; the
+        // attempt then ends here so the user can tap again, otherwise it ends on returning.
+        if (api.sendReq(req)) {
+            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+            awaitingWXResult = true;
+        } else {
+            Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+            endPayAttempt();
+        }
     }
 
 }
